The camo door block entity only offers separate top and bottom getters and setters. Code that works with a door half, such as the block placing a camo on whichever half was clicked, has to branch on the half itself each time. There is also no single way to strip a door back to its own texture or to ask whether it carries any camo: clearing takes two setter calls and two syncs. I'd like the camo to be readable and settable by door half, and I'd like a way to clear both halves at once that reports whether anything changed. I'd also like a way to check whether any camo is present.

Today the entity keeps two nullable fields, `topCamo` and `bottomCamo`, each with its own getter and its own setter. Each setter stores the value and then calls `sync`, which runs `setChanged` and, on a `ServerLevel`, asks the chunk source to mark the position so the update packet goes out. Everything about how a half is addressed lives in the method names: to touch the upper half you must call the "Top" variant, and to touch the lower half the "Bottom" one.

The block that owns this entity already thinks in door halves. It creates the entity only when `HALF` is `DoubleBlockHalf.LOWER`, and when a camo item is applied it does `if (upper) be.setTopCamo(...) else be.setBottomCamo(...)`. That branching is the entity's own mapping from half to field, written out again by the caller. Anything else that needs a half's camo, such as dropping it, reading it for a tooltip or reacting to an interaction on the upper block, would have to repeat the same if/else. The natural home for that mapping is the entity, since it is the one that decides which field means which half.

The second gap is removal. Putting a door back to its plain texture means calling `setTopCamo(null)` and then `setBottomCamo(null)`. Each call runs `sync` on its own, so clearing runs `setChanged` twice and calls `blockChanged` twice for the same position. The caller also gets no answer about whether there was anything to clear. That answer is what decides, for example, whether an interaction should count as consumed. A door with no camo at all still runs both syncs.

I want four members. `getCamo(DoubleBlockHalf)` returns `topCamo` for `UPPER` and `bottomCamo` otherwise. `setCamo(DoubleBlockHalf, BlockState)` routes to `setTopCamo` or `setBottomCamo`, so it keeps exactly the sync behaviour of the existing setters rather than copying it. `hasCamo()` is true when either field is non-null. `clearCamo()` returns false and does nothing when `hasCamo()` is false. Otherwise it nulls both fields, runs `sync` once and returns true.

I considered making the per-half setters skip `sync` when the new value equals the old one. That would change when packets are sent for existing callers, and the task does not ask for it. I also considered folding the two fields into an array or map indexed by half. That would look tidier, but it ripples into `saveAdditional` and `loadAdditional`, and the stored keys `TopCamo` and `BottomCamo` must stay as they are because saved worlds rest on them. Leaving the fields and the existing getters and setters untouched keeps every current caller, the renderer and the tests compiling and behaving the same, and none of the persistence code changes.

On edge cases: `DoubleBlockHalf` has only two values, so comparing against `UPPER` and falling through to the bottom field covers both. A null half would also land on the bottom field. That is not a meaningful input and I will not add a guard for it. `clearCamo` on a client-side instance does the same thing the setters do there, which the `sync` comment already explains: only `setChanged` runs and nothing is sent. Because `clearCamo` calls `hasCamo` first, a door with camo on only one half still clears and syncs once. One with none skips the sync entirely.

Two comments need updating so they stay true. The header says each setter stores its value and then calls `sync`, and it should also say that clearing both halves syncs once. The field comment says null means no camo, and it should mention that clearing resets both halves to null. The `sync` Javadoc is still accurate. The import of `DoubleBlockHalf` from the block state properties package is the only new dependency, and the owning block already uses that type for `HALF`.

Some examples. With top DIRT and bottom null, the call `getCamo(DoubleBlockHalf.UPPER)` gives DIRT and `getCamo(DoubleBlockHalf.LOWER)` gives null, matching `getTopCamo()` and `getBottomCamo()`. Under the current code, clearing that door takes two setter calls and runs `sync` twice. Under the new code, `clearCamo()` returns true, leaves both getters at null and runs `sync` once. A second `clearCamo()` then returns false without touching `setChanged`. For a fresh door, `hasCamo()` is false. After `setCamo(DoubleBlockHalf.LOWER, STONE)` it is true and `getBottomCamo()` is STONE.

A test should pin these down. `setCamo` with `UPPER` must affect only the top field, and `LOWER` only the bottom. `getCamo` must agree with the named getters for both halves. `hasCamo` must flip with either field. `clearCamo` must return true once and false on the next call, leaving both halves null. The existing assertions on `getTopCamo` and `getBottomCamo` remain valid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional camo block states for a door, one per half, and keeps them saved and mirrored
- * to clients. Each setter stores its value and then calls sync. On a server level, sync marks the
+ * to clients. Each setter stores its value and then calls sync, and clearing both halves at once
+ * nulls them and calls sync a single time. Halves can also be addressed by DoubleBlockHalf, upper
+ * meaning top and lower meaning bottom. On a server level, sync marks the
  * entity dirty and flags the position so the packet from getUpdatePacket is sent. That packet
  * carries getUpdateTag, which holds the same keys saveAdditional writes, and loadAdditional reads
  * them back both on world load and on the client.
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -32,7 +35,7 @@
 
     /**
      * Null means that half has no camo, and the renderer then leaves the door's own texture in
-     * place.
+     * place. Clearing the camo resets both halves to null.
      */
     @Nullable private BlockState topCamo;
     @Nullable private BlockState bottomCamo;
@@ -44,8 +47,38 @@
     @Nullable public BlockState getTopCamo()    { return topCamo; }
     @Nullable public BlockState getBottomCamo() { return bottomCamo; }
 
+    /**
+     * Camo for the given half: UPPER maps to the top camo, LOWER to the bottom camo.
+     */
+    @Nullable public BlockState getCamo(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.UPPER ? topCamo : bottomCamo;
+    }
+
+    /** True when at least one half carries a camo. */
+    public boolean hasCamo() { return topCamo != null || bottomCamo != null; }
+
     public void setTopCamo(@Nullable BlockState s)    { topCamo = s;    sync(); }
     public void setBottomCamo(@Nullable BlockState s) { bottomCamo = s; sync(); }
+
+    /**
+     * Sets the camo for the given half, with the same sync as the per-half setters.
+     */
+    public void setCamo(DoubleBlockHalf half, @Nullable BlockState s) {
+        if (half == DoubleBlockHalf.UPPER) setTopCamo(s);
+        else setBottomCamo(s);
+    }
+
+    /**
+     * Removes the camo from both halves with a single sync. Returns false, without syncing, when
+     * neither half had a camo.
+     */
+    public boolean clearCamo() {
+        if (!hasCamo()) return false;
+        topCamo = null;
+        bottomCamo = null;
+        sync();
+        return true;
+    }
 
     /**
      * On a client level only setChanged runs, so nothing is sent anywhere.
